The voice clip seek bar in each chat row only shows progress. A user can probably still drag the thumb, since nothing disables it, but nothing happens: the clip keeps playing from where it was, and the next timer tick or list refresh snaps the thumb back. Users should be able to drag the bar of the clip that is playing, or of the paused clip, to jump within it. The time label should follow while dragging. A paused clip should resume from the chosen point. Rows with no clip loaded should not offer a bar that does nothing.

Today the bar is bound in getView from the message: setProgress with getProgress, then setMax with getDuration, plus the time text from getProgressText. There is no change listener on it at all. The only things that move it are the progress timer, which writes the player position into the message every second, and updatePlaybackState, which zeroes progress and text on every row and refreshes the list. A user drag changes the thumb locally and nothing else. The shared mediaPlayer never hears about it, and playPosition, the value the resume path seeks to, is never touched.

The binding order also works against a seek bar that means something. getView calls setProgress before setMax. On a recycled row whose previous max was 0, because that row never played, setProgress(5000) is clamped to 0, and the following setMax(30000) leaves the thumb at 0. The message says 5000 ms of a 30,000 ms clip, but the bar shows the start. With the order swapped, setMax(30000) then setProgress(5000) puts the thumb at one sixth of the bar. Once the bar is interactive, a thumb that lies about the position is worse than before, so I swap the two calls.

The feature is a per-row OnSeekBarChangeListener wired in getView next to setupPlayButton, for the same reason that one is rewired on every bind: it captures the row's position. It goes into its own method, setupSeekBar, that takes the bar, the row's time TextView and the position.

The central question is which rows may seek. There is one shared player, so only two rows have a meaningful clip behind their bar. The first is the row currently playing with its timer running. The second is the row that was paused, which is recorded in playingIndex. The isPlaying flag alone is not enough. The play tap sets it through updatePlaybackState before AudioPreparer has even prepared the new player, and seekTo on an unprepared player is invalid. So I need to know which row the timer is actually serving. I add a field, timedIndex. startProgressTimer sets it to its index, because that runs only after preparation, or on resume with an already prepared player. The fresh-load branch of the play tap sets it back to -1 when it swaps in a new player.

A row is seekable when it is playing and timedIndex equals its position, or when it is not playing and playingIndex equals its position. That test lives in a small helper, isSeekable. setupSeekBar uses it to enable or disable the bar on each bind, which removes the dead drag on every other row.

The enabled state can go stale between binds. The play tap calls updatePlaybackState before the else branch resets timedIndex. Because that call uses runOnUiThread from the UI thread, notifyDataSetChanged runs at once, while timedIndex still points at the row being replayed; the rows themselves are rebound only on the next layout pass. For that reason every listener callback checks isSeekable again instead of trusting the enabled flag.

While the finger is down, the timer must not fight the thumb. Each tick writes the player position into the message and calls the ProgressListener, and ChatFragment probably refreshes the row from that. So onStartTrackingTouch removes progressRunnable from the handler, wrapped in the same try the play tap uses, because handler is null until the first timer start. It does this only for a seekable row, so touching a stale bar cannot freeze the real timer.

onProgressChanged, for user changes only, formats the thumb value and writes it both to the message's progress text and straight into the row's TextView. The label then follows the drag without a full list refresh. Binds call setProgress with fromUser false, so they do not trigger this path.

On release, onStopTrackingTouch stores the thumb value as the message progress and as playPosition. If the row is playing, it calls seekTo on the shared player, inside a try that matches how this file treats player failures, and then calls startProgressTimer(position). I reuse startProgressTimer rather than reposting the old runnable by hand. It already rewrites the seek bar maximum, refreshes the list, creates a fresh handler and posts the first tick after 100 ms. It also sets timedIndex again, which is harmless.

If the row is the paused one, the player is left alone. Only playPosition moves, and the resume branch of the play tap already calls seekTo with playPosition before start. A clip paused at 12,400 ms and dragged to 20,000 ms therefore resumes at 20,000 ms, where today it would always resume at 12,400.

The time text is now produced in two places, the timer tick and the drag label, so I pull the existing formula into a private formatProgress(double). It keeps the same behaviour: add 20 ms, split into minutes and leftover seconds, no zero padding. For 65,000 ms it still gives "1:5", and the tick's call site passes the same position it used before. The explanatory comment moves with the formula. ProgressListener still receives the same string as today.

Several edge cases follow from this. Dragging a playing clip to within 50 ms of currentDuration is handled by the existing end check: the first tick after release reads at or past currentDuration - 50 and calls updatePlaybackState, exactly as a natural end does. If prepare failed, the timer still starts, currentDuration is 0 and the first tick ends the row. Only in that 100 ms window could the bar be seekable, and seekTo on the failed player is caught.

A row that was resumed and then ran to its end keeps playingIndex equal to its position, since nothing clears it there. That row stays seekable while not playing, and a drag sets where the next tap resumes. This fits the existing resume behaviour rather than fighting it. When another row loads a fresh clip, playingIndex and timedIndex both go to -1, so no old row can seek into the replaced player.

Several comments need to stay true. The class header gains a sentence about seeking. The playPosition comment now says the drag also sets it. The fresh-load comment in setupPlayButton mentions that timedIndex is cleared. The startProgressTimer doc mentions that it records its row. updatePlaybackState is untouched: it still zeroes the text of the paused row, and a drag then repopulates it for that row.

A test should pin down several things. After startProgressTimer(i), a user drag on row i calls seekTo with the thumb value and restarts ticking. On a paused row, a drag changes playPosition and the next play tap seeks there. Rows that are neither timed nor paused have a disabled bar and ignore callbacks. Binding a row with progress 5000 and duration 30000 into a view whose bar had max 0 leaves the bar at 5000. formatProgress(65000) returns "1:5". The existing reflection on mediaPlayer keeps working, since the field is unchanged.

@@ -6,7 +6,9 @@
  * new player and loads the clip in AudioPreparer, whose onPostExecute starts the progress timer.
  * Each timer tick writes progress into the message and reports it to the ProgressListener; near
  * the end of the clip the tick calls updatePlaybackState, which resets every row and refreshes the
- * list. The context must be an Activity, since several methods cast it to reach the UI thread.
+ * list. The seek bar of the timed row or of the paused row can be dragged to jump within its clip;
+ * other rows keep their bar disabled. The context must be an Activity, since several methods cast
+ * it to reach the UI thread.
  */
 package grand.tneenvillege.adapters;
 
@@ -94,9 +96,15 @@
 	 */
 	int playingIndex = -1;
 	/**
-	 * Last position in ms sampled by the timer, used to seek when a paused clip resumes.
+	 * Last position in ms sampled by the timer or chosen by dragging the seek bar, used to seek
+	 * when a paused clip resumes.
 	 */
 	double playPosition;
+	/**
+	 * Row the progress timer was last started for, so its player is prepared and can seek. A fresh
+	 * load resets it to -1 until the new clip's timer starts.
+	 */
+	int timedIndex = -1;
 	DisplayImageOptions displayOptions;
 
 	public ChatAdapter(Context context, ArrayList<ChatMessage> m,
@@ -215,8 +223,9 @@
 			holder.deliveredIcon.setImageResource(R.mipmap.clock_icon);
 		// Seek bar and time text come from the message, where the progress timer and
 		// updatePlaybackState keep them.
+		// The maximum goes first so the progress is not clamped to a recycled row's old maximum.
+		holder.seekBar.setMax((int) messages.get(position).getDuration());
 		holder.seekBar.setProgress((int) messages.get(position).getProgress());
-		holder.seekBar.setMax((int) messages.get(position).getDuration());
 		holder.durationText.setText(messages.get(position).getProgressText());
 
 		// Location is "latitude|longitude|type". A malformed value makes parseDouble throw inside
@@ -393,6 +402,8 @@
 
 		// Rewired on every bind because the listener captures this row's position.
 		setupPlayButton(getItem(position), holder.playButton, position);
+		// Rewired on every bind for the same reason, and enabled only for a row with a clip loaded.
+		setupSeekBar(holder.seekBar, holder.durationText, position);
 
 		return convertView;
 	}
@@ -512,14 +523,67 @@
 					// The old player is stopped here but released by AudioPreparer. playingIndex
 					// of -1 keeps a later tap from resuming, and currentDuration stays 0 until
 					// prepare succeeds. If prepare fails it remains 0, so the first tick's check
-					// position >= -50 ends the row.
+					// position >= -50 ends the row. timedIndex of -1 keeps the seek bar from
+					// seeking the new player before its timer starts.
 					mediaPlayer.stop();
 					playRequest.previous = mediaPlayer;
 					mediaPlayer = new MediaPlayer();
 					playRequest.player = mediaPlayer;
 					playingIndex = -1;
+					timedIndex = -1;
 					currentDuration = 0;
 					new AudioPreparer().execute(playRequest);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user drag the seek bar of the timed row or of the paused row. While the thumb moves,
+	 * the row's time text follows it and the timer stops ticking so it does not pull the thumb
+	 * back. Releasing it on the playing row seeks the player there and restarts the timer; on the
+	 * paused row it only moves playPosition, so the next play tap resumes from that point. Other
+	 * rows have no clip loaded for them and keep the bar disabled.
+	 */
+	public void setupSeekBar(final SeekBar seekBar, final TextView durationText,
+			final int position) {
+		seekBar.setEnabled(isSeekable(position));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				if (!fromUser || !isSeekable(position))
+					return;
+				String text = formatProgress(progress);
+				messages.get(position).setProgressText(text);
+				durationText.setText(text);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (!isSeekable(position))
+					return;
+				try {
+					handler.removeCallbacks(progressRunnable);
+				} catch (Exception ex) {
+
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (!isSeekable(position))
+					return;
+				int target = bar.getProgress();
+				messages.get(position).setProgress(target);
+				playPosition = target;
+				if (messages.get(position).isPlaying()) {
+					try {
+						mediaPlayer.seekTo(target);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					startProgressTimer(position);
 				}
 			}
 		});
@@ -560,9 +624,10 @@
 	 * Writes totalDuration as the row's seek bar maximum, then runs a first tick 100 ms later and
 	 * one every 1000 ms after. Each tick samples the player position and stores it in the message
 	 * and in playPosition. It then formats and reports the time, and stops by resetting all rows
-	 * once within 50 ms of currentDuration.
+	 * once within 50 ms of currentDuration. The index is recorded as the row whose bar may seek.
 	 */
 	public void startProgressTimer(final int index) {
+		timedIndex = index;
 		messages.get(index).setDuration(totalDuration);
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -580,15 +645,7 @@
 				ChatMessage message = messages.get(index);
 				message.setProgress(position);
 				playPosition = position;
-				// Adds 20 ms before splitting into minutes and seconds, with no zero padding:
-				// 65,000 ms becomes 65,020, which is 1 minute and 65 - 60 = 5 seconds, giving
-				// "1:5".
-				String progress = String.format(
-						"%d:%d",
-						TimeUnit.MILLISECONDS.toMinutes((long) (position + 20)),
-						TimeUnit.MILLISECONDS.toSeconds((long) (position + 20))
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes((long) (position + 20))));
+				String progress = formatProgress(position);
 				message.setProgressText(progress);
 				messages.set(index, message);
 				progressListener.onProgressUpdate(messages.get(index), progress);
@@ -602,4 +659,28 @@
 		};
 		handler.postDelayed(progressRunnable, 100);
 	}
+
+	/**
+	 * A playing row can seek once its timer has started; a row that is not playing can seek if it
+	 * is the paused row.
+	 */
+	private boolean isSeekable(int position) {
+		if (messages.get(position).isPlaying())
+			return timedIndex == position;
+		return playingIndex == position;
+	}
+
+	/**
+	 * Adds 20 ms before splitting into minutes and seconds, with no zero padding: 65,000 ms becomes
+	 * 65,020, which is 1 minute and 65 - 60 = 5 seconds, giving "1:5".
+	 */
+	private String formatProgress(double position) {
+		long shifted = (long) (position + 20);
+		return String.format(
+				"%d:%d",
+				TimeUnit.MILLISECONDS.toMinutes(shifted),
+				TimeUnit.MILLISECONDS.toSeconds(shifted)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(shifted)));
+	}
 }
